While a transfer runs, the sender only learns how many items have been sent. It hears nothing until a whole file has gone out. For a large video or apk the send progress stays frozen for a long time, and the user cannot tell a slow transfer from a stuck one.

The sender should also report, on the main thread, how many file bytes have been written out of the total size of the files being sent. It should do this a few times a second while a file is streaming, and again after each item. The existing count notifications must keep working unchanged.

Today `send` copies the list of transferables, writes the header and streams each file in chunks. A chunk is at most the 8192-byte buffer, framed by `writeInt(read)` and `write`. Only after `out.flush()` at the end of each item does it post `onCompleteCount(max, current)` to the two send listeners. Progress is therefore measured in whole items. A send made of one 2 GB file posts exactly one notification, when it is finished, and a progress dialog fed from `onCompleteCount` sits at zero until then.

The information needed for something finer is already at hand. `getTransferableTotalSize` sums `getSize()` over every `FileInfo`, and the copy loop knows `read` for every chunk. Nothing connects the two and hands the result to the UI.

I don't want to change `ISendListener`. Two classes implement it today, the progress dialog and a listener adapter. Adding a method to that interface would break both. A default method would depend on the build's desugaring setup, which I'd rather not rely on. So I add a separate public interface with a single `onProgress(long sentBytes, long totalBytes)` method. It gets its own field and a `setProgressListener` setter, matching how `setSendListener` and `setSendListener1` work. `clear()` nulls it along with the other two, so a closed popup does not keep a dialog alive through the singleton. Callers that never set it see no difference.

For the total, `send` has to work from the same snapshot it is sending. Reading `transferables` again could disagree with `list` if `setTransferables` runs in between. I pull the summing loop out of `getTransferableTotalSize` into a private static `totalSizeOf(List<Transferable>)`. The public method, still synchronized, returns `totalSizeOf(transferables)`, so it gives the same value as today. `send` calls `totalSizeOf(list)` right after taking its copy. That keeps one definition of "total size": the sum of `FileInfo.getSize()`, with contacts counting for nothing.

Posting happens in a small `postProgress(long, long)` helper that wraps `mainHandler.post`. It reads `progressListener` on the main thread, the same way the existing count notification reads `sendListener`. Going through a method also solves a practical problem: `sentBytes` and `lastReport` are mutable locals, so a lambda inside the loop could not capture them. The method parameters are effectively final copies.

Posting once per chunk would flood the main looper. A fast local link can push many thousands of 8192-byte chunks per second. I throttle with `SystemClock.elapsedRealtime()`, a monotonic clock that is not affected by wall-clock changes. Inside the copy loop, after adding `read` to `sentBytes`, I post only when at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last report. I also post unconditionally after each item's `out.flush()`, next to the count notification. That way the numbers are exact at every item boundary, however the timer falls. One more post before the loop, with zero sent, lets the UI learn the total before the first byte goes out. The alternative, throttling by percentage, needs a non-zero total and would behave strangely when sizes are wrong. Time is the simpler and more honest measure.

"Written" here means handed to the `DataOutputStream` over a `BufferedOutputStream`. The buffered stream's default buffer matches our 8192-byte chunks, so a full chunk goes almost straight to the socket. At most one chunk's worth can be pending, which is negligible for a progress bar. The item-boundary report comes after `flush()`, so it is exact.

There are edge cases. A send made only of contacts has a total of 0, so the listener receives 0/0 and must not divide blindly; the interface comment says so. `getSize()` can disagree with what the stream actually yields, for example a content uri whose size was recorded differently. In that case `sentBytes` can run past `totalBytes`. I report the raw counts rather than clamp them, because clamping would hide the real amount sent, and I document that the listener should clamp for display. If the socket fails midway, the `IOException` ends `send` as it does now and no further progress is posted. Posts already queued are still delivered, just as queued count notifications are today.

Here is an example. Take a list with one 20000-byte file followed by one contact group. Today the listeners get `onCompleteCount(2, 1)` after the file and `onCompleteCount(2, 2)` after the contacts, and nothing else. With the change, the progress listener first gets (0, 20000). The reads come back as 8192, 8192 and 3616. On a fast link they all land within 200 ms of the start, so no timed report fires. After the file is flushed the listener gets (20000, 20000), and after the contacts (20000, 20000) again. The count notifications are unchanged. With a 50 MB file on a slower link, the listener would instead see a report roughly every 200 ms, each one a multiple of 8192 bytes, until the exact final value.

The class comment says the manager reports "the count sent on the main thread", so I extend it to mention the byte progress as well. The wire format stays exactly as it is: no extra bytes are written, and the receiver needs no change.

A test should pin down several things. It should check that `getTransferableTotalSize` still returns the same sum for a mix of files and contacts. It should check that the first progress report carries zero sent bytes and the snapshot's total. After each item, the reported sent bytes should equal the sum of the stream lengths so far. A contacts-only send should report 0/0. And with no progress listener set, or after `clear()`, a send should still finish and still fire the count notifications.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,7 +25,7 @@
 /**
  * The sending side: holds the transferables picked for sending, opens a server socket on
  * {@link #PORT} and, when a receiver connects, writes them to it one after another, reporting the
- * count sent on the main thread.
+ * count sent and the file bytes written so far on the main thread.
  * <p>
  * On the wire: the number of transferables, then for each its type; a file is its name, kind and
  * size, then its bytes in chunks (length, bytes) ended by a zero length; contacts are their number,
@@ -33,15 +34,28 @@
 public class TransferableSendManager {
     public static final int PORT = 18986;
     private static final String TAG = "TransferableSend";
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private static TransferableSendManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Transferable> transferables = new ArrayList<>();
     private ISendListener sendListener;
     private ISendListener sendListener1;
+    private IProgressListener progressListener;
 
     public interface ISendListener {
         void onCompleteCount(int maxCount, int currentPos);
+    }
+
+    /**
+     * Told on the main thread how many file bytes have been written out of the total size of the
+     * files being sent: once before the first byte, at most every {@link #PROGRESS_INTERVAL_MS}
+     * while a file is written, and after each transferable. Contacts add nothing to either count,
+     * so the total can be 0, and the sent count can pass the total when a file's size was
+     * understated; clamp before showing it.
+     */
+    public interface IProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -66,13 +80,7 @@
     }
 
     public synchronized long getTransferableTotalSize() {
-        long total = 0;
-        for (Transferable transferable : transferables) {
-            if (transferable instanceof FileInfo) {
-                total += ((FileInfo) transferable).getSize();
-            }
-        }
-        return total;
+        return totalSizeOf(transferables);
     }
 
     public void setSendListener(ISendListener listener) {
@@ -81,12 +89,17 @@
 
     public void setSendListener1(ISendListener listener) {
         sendListener1 = listener;
+    }
+
+    public void setProgressListener(IProgressListener listener) {
+        progressListener = listener;
     }
 
     public synchronized void clear() {
         transferables.clear();
         sendListener = null;
         sendListener1 = null;
+        progressListener = null;
     }
 
     /**
@@ -119,6 +132,10 @@
         synchronized (this) {
             list = new ArrayList<>(transferables);
         }
+        long totalBytes = totalSizeOf(list);
+        long sentBytes = 0;
+        long lastReport = SystemClock.elapsedRealtime();
+        postProgress(sentBytes, totalBytes);
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         out.writeInt(list.size());
         byte[] buffer = new byte[8192];
@@ -135,6 +152,12 @@
                     while ((read = in.read(buffer)) > 0) {
                         out.writeInt(read);
                         out.write(buffer, 0, read);
+                        sentBytes += read;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            postProgress(sentBytes, totalBytes);
+                        }
                     }
                 }
                 out.writeInt(0);
@@ -147,6 +170,7 @@
                 }
             }
             out.flush();
+            postProgress(sentBytes, totalBytes);
             int max = list.size();
             int current = i + 1;
             mainHandler.post(() -> {
@@ -162,6 +186,24 @@
         socket.shutdownOutput();
         while (socket.getInputStream().read() != -1) {
         }
+    }
+
+    private void postProgress(long sentBytes, long totalBytes) {
+        mainHandler.post(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
+    private static long totalSizeOf(List<Transferable> list) {
+        long total = 0;
+        for (Transferable transferable : list) {
+            if (transferable instanceof FileInfo) {
+                total += ((FileInfo) transferable).getSize();
+            }
+        }
+        return total;
     }
 
     /**
